A TimePickerView takes its start and end dates from the builder, and the view offers no way to change them after it is built. A screen whose limits depend on another choice, such as an end date that must not precede a chosen start date, has to build a new picker and loses the date on the wheels. Let callers replace the range of an existing picker, with either side left open. The shown date should stay if it fits and otherwise move to the nearest limit. A start after the end should be refused. Pickers whose range is never replaced must behave as today.

The range reaches the picker only through start() and end(), and those two methods return builder.startDate and builder.endDate directly. The builder itself sits in a private final field, so a caller who holds only the TimePickerView has no means of moving either limit. The need is ordinary: two pickers for a period, where the second must not go below what the first one holds. Building another TimePickerView for each such change also means a new content container and, where one is used, a new Dialog, and the date on the old wheels does not carry over.

Most of the work is already done by existing code. The comment at the top says that setPicked clamps a date into the range and fills each wheel with only the values that range allows, and that picked reads the wheels back into a Calendar. Moving the year or month wheel already feeds picked into setPicked. A range change needs the same step: swap the limits, then call setPicked(picked()). I therefore add a public setRange that does this, and start() and end() stay the only places that decide which limits apply.

One alternative is to write the new dates into the builder. I reject it because the builder belongs to the caller and may be used for another build, so a change made to one picker would leak into the next. Another is to copy the builder's dates into fields in the constructor and always read those. That looks simpler, but today start() and end() read the builder on every call, so a date changed on the builder after the build still counts. A copy would silently end that. I keep the builder as the source until setRange is called.

That needs a marker of its own. A null limit already has a meaning, because start() and end() pass on whatever the builder holds and setPicked probably treats null as no limit, so null cannot also stand for "not replaced". The boolean rangeReplaced separates the two cases. Once it is true, both sides come from the new fields, so setRange(null, end) really opens the start instead of falling back to the builder's start date.

Take a builder range of 2020-03-15 to 2024-06-10 with 2024-06-10 on the wheels. At present start() gives 2020-03-15 for the life of the view, whatever the rest of the screen decides. With the new lines, setRange with 2024-07-01 and 2025-12-31 makes start() return 2024-07-01. The call to setPicked then receives 2024-06-10, which lies before the start, and moves the wheels to 2024-07-01. If the new range is 2024-01-01 to 2024-12-31 instead, 2024-06-10 fits and stays selected, while the wheels are refilled for the new limits.

A reversed range has no date that satisfies it, and clamping to one side would break the other. For a start of 2024-06-15 and an end of 2024-06-01, setRange throws an IllegalArgumentException before it assigns anything, so the picker keeps its earlier range and date. Equal limits pass, because after is false for equal times, and they pin the picker to one moment. The limits are compared with their time of day, so a caller who thinks in whole days should pass an end that covers the last day.

I clone both limits on the way in. A caller may well go on using the same Calendar to work out the next limit, and without the clone that would move the range without refilling the wheels. setRange itself does not call the time listener; the caller still gets the date through returnData. MainDialog uses show, returnData, dismiss, getDialog and getDialogContainerLayout, and none of their signatures change. Two comments that speak only of the builder's range have to mention the replacement as well.

A test should pin down a date that fits and survives, a date moved to each limit, a null on either side after a builder with both dates, and a reversed range that throws and leaves the returned date alone. It should also change a Calendar after passing it in and check that the range holds. The date can be read through returnData and the builder's listener.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the items of every wheel from the selected values. setPicked clamps a date into the
- * builder's range and fills each wheel with only the values that range allows. picked reads the
+ * current range (the builder's, or the one given to setRange) and fills each wheel with only the
+ * values that range allows. picked reads the
  * wheels back into a Calendar. Moving the year or month wheel feeds picked back into setPicked, so
  * the day list fits the new month. When isDialog is set, the content is wrapped in a Dialog;
  * otherwise the caller places getDialogContainerLayout itself.
@@ -27,7 +28,8 @@
 
 /**
  * Picks a date on wheels of years, months and days (and hours, minutes and seconds where the
- * builder's type shows them) within the builder's range. Its layout holds the wheels named year,
+ * builder's type shows them) within the builder's range, or the one setRange puts in its place. Its
+ * layout holds the wheels named year,
  * month, day, hour, min and second; returnData hands the wheels' date to the listener.
  */
 public class TimePickerView {
@@ -43,6 +45,13 @@
     private final WheelView[] wheels = new WheelView[6];
     private final FrameLayout contentContainer;
     private Dialog dialog;
+    /**
+     * Whether setRange has replaced the builder's range. A null limit means that side is open, so
+     * null cannot mark a range that was never replaced.
+     */
+    private boolean rangeReplaced;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -85,12 +94,31 @@
         }
     }
 
+    /**
+     * Replaces the range of this picker; the builder keeps its own. The shown date stays if it lies
+     * within the new range and otherwise moves to the nearest limit. The listener is not called.
+     *
+     * @param startDate the earliest date, or null for no limit
+     * @param endDate   the latest date, or null for no limit
+     * @throws IllegalArgumentException if startDate is after endDate; the picker is then unchanged
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        // The limits are cloned, so the caller may go on changing its Calendars.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        rangeReplaced = true;
+        setPicked(picked());
+    }
+
     private Calendar start() {
-        return builder.startDate;
+        return rangeReplaced ? startDate : builder.startDate;
     }
 
     private Calendar end() {
-        return builder.endDate;
+        return rangeReplaced ? endDate : builder.endDate;
     }
 
     private static int value(WheelView wheel) {
